The member management screen reloads the whole member list every time the app event stream tells it something changed. Each reload starts a fresh query on the computation scheduler, but a query that is still running is left alone. When several changes arrive close together, every overlapping query runs to the end and every result is pushed into the list in turn, although only the last one matters. Superseded loads should be dropped, so that overlapping reloads cost one query's result and one list refresh instead of one per event.

The screen builds its list in onCreate and then calls unsubscribeAll, which starts the member query through DaoProvider's member DAO. The query is subscribed on Schedulers.computation(), observed on the Android main thread, and its result goes to MemberListSubscriber2. The same method is the reload path: MemberChangeAction calls activity.unsubscribeAll() whenever the app state observable emits something it cares about. Despite its name, the method unsubscribes nothing. It only adds a new subscription through addSubscription each time.

That makes this method the hot path of the screen. Every member change, and probably every related event in a burst, costs a full loadMembers call on the computation pool plus a hop to the main thread where MemberListSubscriber2 hands the list to the adapter. Nothing links one reload to the next. If a second event arrives while the first query is still running, both queries finish and both results are delivered. The first result is already stale when it lands and is overwritten almost at once by the second, so its DAO work and its main-thread refresh are wasted.

Take three change events that arrive before the first load finishes. Today the screen runs three loads. Three lists reach MemberListSubscriber2 and the adapter is refreshed three times, with only the last state visible in the end. With the change, the second call cancels the first query and the third cancels the second. One list is computed to delivery and the adapter is refreshed once. Now take a single event while nothing is loading. Both versions run exactly one query and refresh once, because there is nothing to cancel.

The fix I want is to keep a handle on the member query that is currently loading and, at the start of each reload, unsubscribe it if it is still active. The handle is an rx.Subscription, which is what subscribe already returns here. RxJava 1 is already in use in this file through rx.schedulers and rx.android, so the only new import is rx.Subscription. The new subscription is stored in a private field and then passed to addSubscription exactly as before. Whatever the base activity does with registered subscriptions, probably unsubscribing them when the screen goes away, still covers the live query.

I considered throttling or debouncing the app event stream in onCreate instead. That would delay every reaction of MemberChangeAction, not just the reload, and I do not know what else that action does with the events. It would also add latency to a single isolated change. Cancelling the superseded query touches only the member load and reacts immediately, so it is the narrower change. I also considered skipping a reload while one is still in flight. That could drop the newest state, because the running query may have read the data before the latest change was written. Cancelling the old query and keeping the new one always leaves the freshest load running.

For completed queries the check costs nothing. With RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. A load that has already delivered its list therefore reports isUnsubscribed() as true and is left alone. If loadMembers turns out to be a long-lived source that keeps emitting instead of completing, the old subscription is still active and gets cancelled. That is also correct, since two live queries feeding the same adapter would only duplicate work. On the first call the field is null, so the guard skips the cancel.

Unsubscribing stops the observeOn stage from delivering the cancelled result to the main thread, so the stale refresh never happens. Whether the DAO work on the computation thread stops part way through depends on whether loadMembers checks for unsubscription. It probably does if it is built with the usual create pattern. At worst the background work still finishes, and only the delivery and adapter refresh are saved. The field is read and written only inside unsubscribeAll, which runs from onCreate on the main thread and from MemberChangeAction. The app event stream probably emits on the main thread as well, so I leave the field unsynchronised as the rest of the activity is.

The method name, its final modifier and its package visibility stay as they are, because MemberChangeAction calls it directly. The scheduler order and the explanatory comment about observeOn and subscribeOn also stay. I will extend that comment block with a note on why an older query is cancelled. The class header comment says onCreate starts the member query and registers both subscriptions with addSubscription, which is still true. It should also say that a reload cancels a query still in flight, so readers of the class know overlapping reloads are collapsed.

A test should drive unsubscribeAll twice with a member DAO whose load blocks until released. It should check that the first returned subscription is unsubscribed after the second call and that MemberListSubscriber2 receives exactly one list, the second one. A second case should let the first load complete before calling again and check that both lists are delivered, so that ordinary sequential reloads behave exactly as today.

@@ -3,7 +3,8 @@
  * adapter in and out of manage mode. onCreate sets up the toolbar, button and adapter first. It
  * then starts the member query, whose result goes to MemberListSubscriber2, and subscribes
  * MemberChangeAction to the app event stream; both subscriptions are registered with
- * addSubscription.
+ * addSubscription. A reload cancels a member query that is still in flight, so overlapping
+ * change events only compute and deliver the newest list.
  */
 package com.lormevio.accounting.ledger;
 
@@ -19,9 +20,14 @@
 import com.lormevio.accounting.dao.DaoProvider;
 import com.lormevio.accounting.util.Logger;
 
+import rx.Subscription;
+
 public class MemberManageActivity extends BaseActivity implements View.OnClickListener {
     MemberAdapter memberAdapter;
     Logger memberHelper = new Logger();
+    // The member query started by the latest reload. A newer reload cancels it if it has not
+    // delivered yet, so only the most recent list is computed and handed to the adapter.
+    private Subscription memberQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +48,22 @@
     }
 
     final void unsubscribeAll() {
+        // A reload supersedes any member query that is still running: its list would be replaced
+        // by the newer one straight away, so cancel it instead of finishing the work and
+        // refreshing the adapter twice. A query that has already delivered reports itself as
+        // unsubscribed, so sequential reloads are not affected.
+        if (memberQuery != null && !memberQuery.isUnsubscribed()) {
+            memberQuery.unsubscribe();
+        }
         // The query runs on the computation scheduler and its result is observed on the main
         // thread. Calling observeOn before subscribeOn does not change that in RxJava.
-        addSubscription(DaoProvider.getInstance()
+        memberQuery = DaoProvider.getInstance()
                 .getMemberDao()
                 .loadMembers(this, JZApp.fetchCurrentUser())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.computation())
-                .subscribe(new MemberListSubscriber2(this)));
+                .subscribe(new MemberListSubscriber2(this));
+        addSubscription(memberQuery);
     }
 
     @Override
